When loading the profile fails, the user information screen shows only an error panel, and tapping it does nothing. The user has to leave and come back to try again. Let a tap on either error panel load the profile again, so that a brief failure can be recovered in place.

The file's header says that the profile is requested only while shouldRequest is set, and that the profileResult states switch between a progress layout, two error panels and the form. In setOnClick, the listeners cover btnUpdateProfile, the three region fields and txtChooseDate, all of which are form controls. Neither panel gets a listener there, so once a fetch fails, the user has nothing on this screen to start another one.

I attach one shared View.OnClickListener to the root views of inInternet and inApi, and it calls mViewModelFrag.getProfile(). Passing this, as the neighbouring lines do, would route the taps through the id-based onClick. That relies on each panel root having its own id, and I would have to check this in the layouts. A direct listener avoids the question. The retry deliberately ignores shouldRequest: that flag prevents an automatic fetch from overwriting unsaved edits, whereas a tap on an error panel is an explicit request made while the form is hidden.

Suppose the first fetch ends in ErrorNetwork and the user taps the internet panel. With the present listeners the tap starts nothing; with the new one it calls getProfile() once. The outcome should arrive through the profileResult states the screen already handles, so a second failure should bring a panel back and a success should fill the form. The same holds for the API panel after ErrorApi. If a panel contains a clickable child, that child would consume its own taps, so the layouts are worth a quick look.

The header sentence about shouldRequest becomes false once a tap can also request the profile, so I limit it to view creation and mention the retry. A test should pin down that a tap on each panel root triggers exactly one further getProfile() call, including when shouldRequest is false, and that attaching the listeners triggers none by itself.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the signed-in user's profile. The view model is asked for the profile only while
- * its shouldRequest flag is set. The profileResult states switch between a progress layout, two
- * error panels and the scrolling form, and a successful result fills the form. Country, province
+ * Shows and edits the signed-in user's profile. When the view is created, the view model is asked
+ * for the profile only while its shouldRequest flag is set. The profileResult states switch between
+ * a progress layout, two error panels and the scrolling form, and a successful result fills the
+ * form. A tap on either error panel asks for the profile again, whatever shouldRequest says.
+ * Country, province
  * and city are chosen on a list screen, and the choices come back as LiveData on this back stack
  * entry's savedStateHandle under "country", "Item" and "Item2". Their setters keep the read-only
  * text fields in step. The update button checks the fields in a fixed order, sends an
@@ -202,6 +204,14 @@
         mViewBindingFrag?.edtProvince?.setOnClickListener(this)
         mViewBindingFrag?.edtCity?.setOnClickListener(this)
         mViewBindingFrag?.txtChooseDate?.setOnClickListener(this)
+
+        // A failed fetch leaves only an error panel on screen, so a tap on either panel asks for
+        // the profile again. The form is hidden at that point, and the shouldRequest flag, which
+        // protects unsaved edits from an automatic fetch, is not consulted.
+        val retryListener = View.OnClickListener { mViewModelFrag.getProfile() }
+        mViewBindingFrag?.inInternet?.root?.setOnClickListener(retryListener)
+        mViewBindingFrag?.inApi?.root?.setOnClickListener(retryListener)
+
         // The four TextWatchers below clear a field's error once it has text again. An empty field
         // keeps its error until the next updateProfile check.
         mViewBindingFrag?.edtName?.addTextChangedListener(object : TextWatcher {
